The `invoke` method in `SettingsRowContent` does two unrelated jobs in one body. Depending on the mode it either composes the whole settings row or draws the row's trailing icon button, and the two halves are told apart only by a bare `0`, an early return and bare group numbers. This makes it easy to misread which half uses which argument, or to break one while changing the other. Please restructure it so that each job stands on its own and the special numbers explain themselves. Nothing that callers get or that is composed may change.

`invoke` currently begins by testing `this.mode == 0`. If that holds, it casts the composer, copies `showToggle` and `content` into locals, rebuilds the changed flags from the constant 1, calls `SettingsRows.settingsRow` and returns. Everything after that block belongs to the other job: it casts the composer a second time, unboxes the changed flags from `changedArg`, casts again to `ComposerImpl` and decides whether to run or skip the group. The two jobs share two fields and the first cast, and nothing else.

The awkwardness comes from that flat layout. `changedArg` is meaningless in the row half, which is why a comment has to say so, while the button half depends on it. The name `composer2` is declared in both halves, the local `showToggle` shadows the field of the same name, and the flags are called `changed` in one half and `intValue` in the other, even though the comment above `shouldExecute` already talks about `changed = 6`. There are also three separate `return unit;` statements, one of them inside the button case.

I want `invoke` to do just the choosing: cast the composer, pick a path by mode, return `Unit.INSTANCE`. Each path becomes a private method, `composeRow` and `composeTrailingButton`. The row method takes only the composer, so its independence from the second argument shows in its signature. The button method takes the composer and an already unboxed `changed`, which brings the code into line with its own comment.

Splitting the class in two, one callback per job, would be the more radical answer. However, the constructor takes a `mode` byte and the fields are public, so code elsewhere probably builds instances by passing that byte. Keeping the class, its constructor and its fields as they are avoids touching any of that. A switch over modes would also be misleading, since any nonzero value means the button, and an if/else says exactly that.

The numbers get names too. `MODE_ROW` is 0, and the two group keys become `BUTTON_GROUP_KEY` and `EMPTY_GROUP_KEY`, holding the same values as today. The useful fact about the keys is that they differ, so the button case and the no-button case hold separate groups. With the constants side by side, a comment can state that rule once. They stay private because nothing outside needs them for this purpose.

In the button path I turn the early return into a plain if/else, so that starting and ending a group pair up visibly in both cases, and declining to execute still leads to `skipToGroupEnd`. The order of conversions deserves some care. Today a nonzero mode casts to `Composer2`, then unboxes the Integer, and only then casts to `ComposerImpl`. I keep the last cast inside the button method, so a null or wrongly typed second argument still fails at the same point, ahead of the `ComposerImpl` cast.

Some inputs to check by hand. With mode 0 and a null second argument, the present code calls `settingsRow` with flags from `updateChangedFlags(1)` and returns Unit; the new code does the same, because the unboxing sits only in the other arm. With mode 1 and changed flags of 6, `shouldExecute` receives 0 and false in both forms, and with flags of 3 it receives 1 and true. If it then agrees to run and `showToggle` is false, the group opened is -1632222506 before and after, followed by `end(false)`.

A test should pin the choice and the group handling, probably with a recording composer if one can be built. It should cover mode 0 ignoring its second argument, a nonzero mode other than 1 still reaching the button path, the two distinct keys for the two `showToggle` values, the skip when execution is declined, and Unit returned in every case. The header comment says both branches return Unit, which would be inexact once the paths are void methods, so I reword that sentence to describe the new division.

@@ -3,12 +3,19 @@
  * action. Mode 0 needs only the composer and passes the action to SettingsRows.settingsRow with
  * freshly computed changed flags. Other modes read an Integer of changed flags from the second
  * argument. When showToggle is false they emit an empty group; when it is true they emit an icon
- * button bound to the stored action. Both branches always return Unit.
+ * button bound to the stored action. Each of the two paths has its own method; invoke only picks
+ * one of them and returns Unit in either case.
  */
 package unnamed;
 
 // mode 0 composes the settings row itself; any other mode draws its trailing icon button.
 public final class SettingsRowContent implements ActionCallback {
+
+    private static final byte MODE_ROW = 0;
+
+    // The two keys must differ, so that the button and no-button cases hold separate groups.
+    private static final int BUTTON_GROUP_KEY = -1632831780;
+    private static final int EMPTY_GROUP_KEY = -1632222506;
 
     public final Action content;
     public final boolean showToggle;
@@ -22,25 +29,29 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        Unit unit = Unit.INSTANCE;
-        if (this.mode == 0) {
-            Composer2 composer2 = (Composer2) composerArg;
-            boolean showToggle = this.showToggle;
-            Action action = this.content;
-            // The changed flags are rebuilt from the constant 1 rather than taken from changedArg,
-            // which this branch never reads.
-            int changed = ComposeFlags.updateChangedFlags(1);
-            SettingsRows.settingsRow(showToggle, action, composer2, changed);
-            return unit;
+        Composer2 composer = (Composer2) composerArg;
+        if (this.mode == MODE_ROW) {
+            composeRow(composer);
+        } else {
+            composeTrailingButton(composer, ((Integer) changedArg).intValue());
         }
-        Composer2 composer2 = (Composer2) composerArg;
-        int intValue = ((Integer) changedArg).intValue();
+        return Unit.INSTANCE;
+    }
+
+    private void composeRow(Composer2 composer) {
+        // The changed flags are rebuilt from the constant 1 rather than taken from the second
+        // argument of invoke, which this path never reads.
+        int changed = ComposeFlags.updateChangedFlags(1);
+        SettingsRows.settingsRow(this.showToggle, this.content, composer, changed);
+    }
+
+    private void composeTrailingButton(Composer2 composer2, int changed) {
         ComposerImpl composer = (ComposerImpl) composer2;
         // The second argument is false only when the low two bits equal 2; for example, changed =
         // 6 gives 6 & 3 = 2. If shouldExecute declines, the whole group is skipped.
-        if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
             if (this.showToggle) {
-                composer.startReplaceGroup(-1632831780);
+                composer.startReplaceGroup(BUTTON_GROUP_KEY);
                 float iconSize = ComposeHelpers.dimension(7, composer);
                 boolean off = false;
                 Modifier2 modifier = SizeModifiers.size(Alignment2.INSTANCE, iconSize);
@@ -53,15 +64,14 @@
                 }
                 ComposeHelpers.iconButton(this.content, modifier, off, null, null, null, composableLambda, composer, 1572864, 60);
                 composer.end(false);
-                return unit;
+            } else {
+                // Opens and closes an empty group under its own key, so the no-button case still
+                // holds a group distinct from the button case.
+                composer.startReplaceGroup(EMPTY_GROUP_KEY);
+                composer.end(false);
             }
-            // Opens and closes an empty group under its own key, so the no-button case still holds
-            // a group distinct from the button case.
-            composer.startReplaceGroup(-1632222506);
-            composer.end(false);
         } else {
             composer.skipToGroupEnd();
         }
-        return unit;
     }
 }
